The split boss pieces (the lion and cike halves) drift sideways by half their speed on every step, with no horizontal limit. A piece dropped near a screen edge keeps sliding past it and falls the rest of the way out of view, so the player cannot see or dodge it. The wanted outcome is an optional pair of side walls. When the game sets them, the sideways pieces bounce back inside and face their new direction. When no walls are set, every item moves exactly as it does today.

Today `run` handles the four split boss types, `IT_BOSS51_LION`, `IT_BOSS61_CIKE`, `IT_BOSS52_LION` and `IT_BOSS62_CIKE`, with two hard-coded branches. The 51/61 pieces do `s.x-=speed/2` and the 52/62 pieces do `s.x+=speed/2` and set `s.trans=1`. Both also add an extra `speed` to y before the common `s.y+=speed`. Nothing ever limits x. The only out-of-bounds test is `isOut`, which looks at `s.y>=720`. So a piece keeps sliding sideways for as long as it takes to reach y 720, whether or not it is still on screen.

Take an `IT_BOSS51_LION` with speed 14 placed at x 30. One call to `run` moves it to x 23 and adds 28 to y. Each following call moves it another 7 to the left. Within a few frames it is at negative x and invisible, yet it is still a live item that `hitPlayerBrick` tests every frame. It can never reach the player brick once it is off to the side, so the boss attack just disappears. The item itself cannot prevent this, because the direction is fixed by the type and rechecked on every call.

I want the direction to be state rather than something derived from the type each frame. I'll add a per-instance `dir` byte: -1 for the left-moving pieces, 1 for the right-moving ones, 0 for everything else. The constructor fills it in from `type` using the same type pairs `run` checks now. `run` then has one branch guarded by `dir!=0`. It moves x by `dir*(speed/2)`, adds the extra `speed` to y, and sets `s.trans=1` only while `dir>0`. For the unbounced cases this does exactly what the old branches did. `speed/2` is still integer division on the same byte, so speed 14 still gives 7 and speed 18 gives 9. Left pieces still never touch `trans`, and right pieces still set it to 1 on every step.

The walls themselves are static state, because the play area is the same for every item in a level and the item has no reference to the level. I considered hard-coding a screen width next to the 720 in `isOut`. Nothing in this class says what the horizontal extent is, though, and guessing a number would change behaviour for every level at once. Instead there are static `wallLeft` and `wallRight` fields, a `setWalls(left,right)` to switch them on, `clearWalls()` to switch them off, and `hasWalls()`, which is true only when `wallRight>wallLeft`. Both fields default to 0, so walls are off until something asks for them. Every existing caller that creates items with `new Item(type)` and drives them with `run`, `hitPlayerBrick` and `isOut` sees no difference.

When walls are on, a private `bounce` runs after the sideways step. It treats the item as a box of `size` centred on `s.x`, which matches how `hitPlayerBrick` builds its box from `s.x-size/2`. A left-moving piece whose left edge `s.x-size/2` is at or past `wallLeft` is clamped to `wallLeft+size/2` and gets `dir=1` and `s.trans=1`. A right-moving piece whose right edge reaches `wallRight` is clamped to `wallRight-size/2` and gets `dir=-1` and `s.trans=0`, so the sprite faces the way it now travels. Clamping, rather than only flipping the direction, keeps a fast piece from ending a frame partly inside the wall.

For the same `IT_BOSS51_LION` at x 30 with speed 14, and walls set to 0 and 480 purely as an example: after one `run`, x would be 23. With `size` 50 the left edge is -2, which is at or past 0. The piece is clamped to x 25 and turns right, with trans 1. The next call moves it to 32. Without walls the first call leaves it at 23, exactly as today, and y gains 28 in both cases.

A right-moving `IT_BOSS52_LION` at x 460 with speed 14 and the same walls moves to 467 on its next `run`, and its right edge is 492. It is clamped to 455 and flips left with trans 0. Later calls move it by -7 and leave `trans` alone, which is the same handling the old left branch gave.

There are a few edge cases. If the walls are closer together than `size`, a piece is clamped to one side and then the other on alternate frames. That is odd but harmless, and `hasWalls` already refuses a right wall that is not greater than the left. Items with `dir` 0 never call `bounce`, so ordinary pickups are unaffected even with walls on. Their x is never changed here, and constraining them was never the point. The walls are static, so they outlive a level. That is why `clearWalls` exists: the level code can turn them off when it tears down, rather than leaving a stale width for the next stage.

Nothing outside the class needs to change for the current behaviour. Rank builds items from type ids, steps them with `run`, checks `hitPlayerBrick`, then `isOut`, and reads `it.type` to pick a boss effect. None of that depends on how the sideways branch is written, and `type` keeps its value. `itemValue`, `goodItem`, `badItem` and all the `IT_` constants stay as they are, since Rank and Brick use them directly. To actually use the feature, Rank would probably call `setWalls` when a boss level starts. Whether it should belongs to the level code, not to this class.

The comment above `run` describes the old sideways movement and gives the speed 14 example. It stays true for the unbounced case, but it needs a sentence about the walls. The class header also needs a line saying the walls exist and are off by default, and the new static fields get their own comment on what "off" means.

A test should pin down several things. With no walls set, each of the four split types moves by exactly the same x and y per `run` as before, and a non-split type's x never changes. With walls at 0 and 480, a lion piece starting at x 30 ends at x 25 heading right with trans 1. A mirrored piece near 480 ends at 455 heading left with trans 0. After `clearWalls` the old unbounded drift returns. `isOut` should still turn true at the same y in every case, because the walls never touch y.

@@ -2,7 +2,8 @@
  * Models one falling pickup. The constructor copies the itemValue row chosen by the type id into
  * per-instance fields and a visible Sprite. The caller places the item with setXY. After that,
  * repeated calls to run move it down, hitPlayerBrick tests contact with the main brick, and isOut
- * reports when it reaches y 720.
+ * reports when it reaches y 720. The split boss pieces that drift sideways can be kept between
+ * optional side walls set with setWalls; the walls are off by default.
  */
 package com.velmero.tq.dd;
 
@@ -37,6 +38,14 @@
 	 */
 	static final int[] goodItem={8,1,1,2,2,3,4,5,6,7,7,0};
 	static final int[] badItem={9,9,10,10,11};
+	
+	/**
+	 * Optional side walls for the split boss pieces, in screen x. While wallRight is not greater
+	 * than wallLeft the walls are off and the pieces drift sideways without limit, as before.
+	 * They are shared by all items, so a level that sets them should clear them when it ends.
+	 */
+	static int wallLeft=0;
+	static int wallRight=0;
 	
 
 	//     图片帧            持续时间   速度   音效     值
@@ -74,6 +83,9 @@
 	
 	Sprite s;
 	
+	/** Sideways direction of a split boss piece: -1 left, 1 right, 0 straight down. */
+	byte dir;
+	
 	/**
 	 * i must be a valid itemValue row or the lookup throws. time stays an int because values like
 	 * 99999 exceed a byte, while speed, sound and score all fit in a byte. size is fixed at 50 for
@@ -88,6 +100,11 @@
 		sound=(byte) itemValue[i][3];
 		size=50;
 		score=(byte) itemValue[i][4];
+		if(type==IT_BOSS51_LION||type==IT_BOSS61_CIKE){
+			dir=-1;
+		}else if(type==IT_BOSS52_LION||type==IT_BOSS62_CIKE){
+			dir=1;
+		}
 	}
 
 	void setXY(int _x,int _y){
@@ -95,20 +112,55 @@
 		s.y=(short) _y;
 	}
 	
+	/**
+	 * Turns the side walls on. A split boss piece whose box of size by size touches a wall is
+	 * clamped inside it and bounces the other way. right must be greater than left.
+	 */
+	static void setWalls(int left,int right){
+		wallLeft=left;
+		wallRight=right;
+	}
+	
+	static void clearWalls(){
+		wallLeft=0;
+		wallRight=0;
+	}
+	
+	static boolean hasWalls(){
+		return wallRight>wallLeft;
+	}
+	
 	void run(){
 		s.run();
 		// The split boss pieces move sideways by half their speed: left for the 51/61 types, and
 		// right with sprite trans set to 1 for 52/62. Their y step here adds to the common step
-		// below, so with speed 14 an IT_BOSS51_LION moves x -= 7 and y += 28 per call.
-		if(type==IT_BOSS51_LION||type==IT_BOSS61_CIKE){
-			s.x-=speed/2;
+		// below, so with speed 14 an IT_BOSS51_LION moves x -= 7 and y += 28 per call. When side
+		// walls are set, a piece that reaches one is clamped inside and turns the other way.
+		if(dir!=0){
+			s.x+=dir*(speed/2);
 			s.y+=speed;
-		}else if(type==IT_BOSS52_LION||type==IT_BOSS62_CIKE){
-			s.x+=speed/2;
-			s.y+=speed;
-			s.trans=1;
+			if(dir>0){
+				s.trans=1;
+			}
+			bounce();
 		}
 		s.y+=speed;
+	}
+	
+	private void bounce(){
+		if(!hasWalls()){
+			return;
+		}
+		int half=size/2;
+		if(dir<0&&s.x-half<=wallLeft){
+			s.x=(short) (wallLeft+half);
+			dir=1;
+			s.trans=1;
+		}else if(dir>0&&s.x+half>=wallRight){
+			s.x=(short) (wallRight-half);
+			dir=-1;
+			s.trans=0;
+		}
 	}
 	
 	void paint(int lev){
